Network images can end up blocked for good in the X5 web view. After a tapped link goes through a redirect, the page it lands on may finish without images being unblocked. The client then treats every later tap as a redirect, so nothing unblocks them again. Tapping a tel:, mailto: or app link causes the same thing: images are blocked but no page load follows to undo it. Images should be blocked only while a page the view actually loads is in progress, and unblocked once that load ends, however many redirects it passes through.

Today the client blocks network images with two flags, `loadingFisished` and `redirect`. At the top of `shouldOverrideUrlLoading`, before it even looks at the scheme, it marks the navigation as a redirect if `loadingFisished` is false. It then sets `loadingFisished` to false and blocks images unless `redirect` is set. `onPageStarted` also sets `loadingFisished` to false. `onPageFinished` sets `loadingFisished` to true only when `redirect` is false, and unblocks images only in that case. Otherwise it clears `redirect` and leaves both images and `loadingFisished` as they are.

The first hole is non-web schemes. A tel: link, or any other non-http link, runs through the same flag logic before the scheme check. Take a finished page with `loadingFisished` true and `redirect` false, and tap "tel:123". Images get blocked and `loadingFisished` becomes false, then the dialer intent is started and `true` is returned. No page load happens, so no `onPageFinished` comes to undo this. Lazy images on the current page stop loading. The next tap on an http link then sees `loadingFisished` false and is taken for a redirect.

The second hole is the redirect path itself. A tap on "http://a/x" from a finished page blocks images and sets `loadingFisished` false. `onPageStarted` fires for x. The server redirects, so `shouldOverrideUrlLoading("http://a/y")` sees `loadingFisished` false, sets `redirect` true and loads y. Then `onPageFinished("http://a/y")` arrives with `redirect` true, so it takes the else branch. It clears `redirect`, keeps `loadingFisished` false and leaves images blocked. The old scheme only recovers if the view also reports a finish for x in between, because that earlier finish clears `redirect` and lets the finish for y unblock. Whether such a finish arrives for a page the view is leaving is not something the code should rely on.

When it does not arrive, the state sticks. After the finish for y, `redirect` is false and `loadingFisished` is false. A later tap on "http://a/z" sets `redirect` true, does not block, and its finish clears `redirect` again without unblocking. Every later tap repeats this, so images never come back for the rest of the session.

The root cause is that the flags try to infer "this finish ends the load" from how many finishes have come. What they need to know is whether a navigation was asked for that the view has not started yet. That fact is easy to keep. `shouldOverrideUrlLoading` knows the URL it hands to `view.loadUrl`, and `onPageStarted` marks the moment the view begins the newest page. So I keep one more field, the URL requested but not yet started. It is set right before `view.loadUrl(url)` and cleared in `onPageStarted`.

`onPageFinished` then counts a finish as ending the load when nothing is pending, or when the finished URL equals the pending one. In that case it clears the pending URL, sets `loadingFisished` true, clears `redirect` and unblocks images. Any other finish belongs to a page the view is already leaving, so it changes no flags. Because a finish that ends the load always resets both flags, a later tap always starts from `loadingFisished` true and `redirect` false. It is classified as a user navigation and blocks images as intended.

The equality check covers navigations that may finish without a page start, such as a link to a fragment of the current page. There `onPageFinished` reports the same URL that was requested, so the load still ends and images are not stranded. I compare only against the pending URL, never against the URL from `onPageStarted`. The view may normalise that one, for example by adding a trailing slash, and a mismatch there would strand images again. The pending URL is cleared by the start, so normalisation never comes into play for ordinary loads.

For the first hole, I move the flag handling out of the top of `shouldOverrideUrlLoading` and into the branch that loads http and https. Tel: and other schemes still resolve and start their intents exactly as before and still return `true`. They just leave the current page's state alone. A tel: link tapped while a page is loading no longer marks that load as a redirect, which was never accurate anyway.

I considered simply unblocking images on every `onPageFinished`. It cannot get stuck, but it gives up the point of the `redirect` flag: a finish for a page being left behind would unblock images while the real target is still loading. A counter of started and finished pages has the same weakness as the current flags, since it depends on whether finishes are reported for aborted pages. The pending URL avoids both problems and uses only values the callbacks already receive.

With the new lines, the redirect example runs like this. The tap on x blocks images and records x as pending, and the start for x clears it. The override for y sets `redirect` true and records y. A finish for x, if the view sends one, sees y pending and a different URL, so it is ignored. The start for y clears the pending URL. The finish for y sees nothing pending, so it unblocks images and resets both flags. The tel: example leaves `loadingFisished` true and images unblocked, so the next http tap blocks normally and its finish unblocks.

Some behaviour stays as it is. `onPageFinished` still hides `probar` and `probarLayout` and shows the web view on every finish, and `onPageStarted` still shows the progress bar. The error page from `onReceivedError` goes through `loadDataWithBaseURL`, so it gets a start and a finish of its own. That start clears any pending URL and the finish ends the load with images unblocked. The subclass in the activity package calls the super methods for all three callbacks, so it picks up the new behaviour without changes. The added field is package-private like the existing ones.

Comments have to follow the code. The class header says the flags unblock images once the page finishes, which now needs to say the page the navigation ends on, and that other schemes leave the state alone. The explanatory comment moves with the flag logic into the http branch. The trace comment in `onPageFinished` describes the old else branch and gets replaced.

A test should drive the client with a mocked view and settings through callback sequences and check the last value passed to `setBlockNetworkImage`. The cases are a plain tap, a redirect with and without a finish for the abandoned page, a tel: tap followed by an http tap, and a fragment tap that finishes without a start. In each case images should end unblocked, and the following tap should block them again.

@@ -3,7 +3,9 @@
  * inside the view, hands other schemes to external apps, and swaps the activity's progress bar and
  * web view as pages start and finish. Two flags shared across callbacks track whether a navigation
  * is a redirect, so network images are blocked while a user-started page loads and unblocked once
- * it finishes. The activity's probar, probarLayout and webview must be set before any page loads.
+ * the page it ends on finishes, however many redirects it passes through. Links to other schemes
+ * leave that state alone. The activity's probar, probarLayout and webview must be set before any
+ * page loads.
  */
 package evdadex.zallelio.cn.evdadex.webview;
 
@@ -27,6 +29,8 @@
 	TBSBaseWebviewActivity activity;
 	boolean loadingFisished;
     boolean redirect;
+    // URL handed to loadUrl that the view has not started loading yet; null when none is pending.
+    String pendingUrl;
 	String TAG = "webview:TBSWebClient-- shouldInterceptRequest";
 	public TBSWebClient(TBSBaseWebviewActivity activity) {
 		super();
@@ -43,18 +47,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A new URL that arrives before the previous load finished counts as a redirect. For
-        // example, a tap after onPageFinished leaves redirect false and blocks images, while a
-        // redirect during a load sets redirect true and leaves images as they are.
-        if (!loadingFisished) {
-            redirect = true;
-        }
-        loadingFisished = false;
-        if (!redirect) {
-            view.getSettings().setBlockNetworkImage(true);
-        }
 		// Every branch returns true, so the view never loads a URL on its own; http and https are
-		// loaded here explicitly.
+		// loaded here explicitly. Only those loads touch the redirect and image flags: other
+		// schemes leave the current page as it is, so they must not block its images or make the
+		// next tap look like a redirect.
 		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
 			if (url.startsWith("tel:")) {
 				try{
@@ -83,8 +79,22 @@
 				}
 
 			}
-		} else
+		} else {
+			// A new URL that arrives before the previous load finished counts as a redirect. For
+			// example, a tap after onPageFinished leaves redirect false and blocks images, while a
+			// redirect during a load sets redirect true and leaves images as they are.
+			if (!loadingFisished) {
+				redirect = true;
+			}
+			loadingFisished = false;
+			if (!redirect) {
+				view.getSettings().setBlockNetworkImage(true);
+			}
+			// Remembered until the view starts loading it, so onPageFinished can tell a page that
+			// is already being left behind from the page this navigation ends on.
+			pendingUrl = url;
 			view.loadUrl(url);
+		}
 		return true;
 	}
 
@@ -95,16 +105,17 @@
     }
     @Override
     public void onPageFinished(WebView view, String paramString) {
-        // Trace: after a redirect, redirect is true, so loadingFisished stays false and the else
-        // branch clears redirect for the next page. After a plain load both checks pass and images
-        // are unblocked.
-        if (!redirect) {
+        // A finish ends the load unless a navigation was requested after the last page start and
+        // this is not that navigation's own URL; such a finish belongs to a page the view is
+        // already leaving, so images stay blocked until the page the redirects end on finishes.
+        // The finish that ends the load always clears both flags and unblocks images, so a later
+        // tap is never mistaken for a redirect and images never stay blocked after one.
+        boolean endsLoad = pendingUrl == null || pendingUrl.equals(paramString);
+        if (endsLoad) {
+            pendingUrl = null;
             loadingFisished = true;
-        }
-        if (loadingFisished && !redirect) {
+            redirect = false;
             view.getSettings().setBlockNetworkImage(false);
-        } else {
-            redirect = false;
         }
         activity.probar.setVisibility(View.GONE);
         activity.probarLayout.setVisibility(View.GONE);
@@ -113,8 +124,10 @@
     }
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Hides the page behind the progress bar until onPageFinished shows it again.
+        // Hides the page behind the progress bar until onPageFinished shows it again. The view
+        // has now started the newest page, so no requested navigation is pending any more.
         loadingFisished = false;
+        pendingUrl = null;
 		activity.probar.setVisibility(View.VISIBLE);
         activity.probarLayout.setVisibility(View.VISIBLE);
         activity.webview.setVisibility(View.GONE);
